The help pager always opens with the scanning-tips page first and the supported-codes page second. There is no way to show the supported-codes page first, for example when the help screen is opened after a scan fails because the code type is not supported.

Callers should be able to ask for that order. Existing callers must keep today's order.

Page titles are currently chosen by position. They should follow the page's content, so each tab keeps its correct label whichever page comes first. A page's fragment should also never be confused with the other page's fragment because the order differs.

Today the constructor builds two lists of drawable ids, wraps each in a HelpFragment under the "image_sources" key, and appends the tips fragment and then the codes fragment to `fragments`. `getCount` and `getItem` simply read that list. `getPageTitle` decides the label from the position alone: position 0 gets `help_tab_scanning_tips` and any other position gets `help_tab_supported_codes`. The page order and the titles are therefore two separate hard-codings that only agree because the adds happen in one fixed order.

That is the reason nothing can be reordered. If I swapped the two adds, `getItem(0)` would return the codes fragment, but its tab would still read "scanning tips". I want a caller-selectable order, so the title has to come from what the page holds rather than from where it sits.

I will keep a second list, `pageKinds`, parallel to `fragments`. Each entry is one of two public constants, `PAGE_SCANNING_TIPS` (0) and `PAGE_SUPPORTED_CODES` (1). A small private `addPage` helper appends to both lists at once, so they cannot drift apart. A new three-argument constructor takes a `supportedCodesFirst` boolean and picks the order of the two `addPage` calls. The existing two-argument constructor delegates with `false`. The activity keeps compiling unchanged and gets exactly today's pages, and the test that expects 4 items on page 0 and 10 on page 1 still holds.

I considered a couple of alternatives. One was to keep the fragments in fixed order and remap positions inside `getItem` and `getPageTitle`. That spreads the order logic across every method and makes `fragments` lie about page order. Another was to store title string ids instead of kinds. I prefer kinds because the same value can double as a stable item id, which I need anyway.

The item id matters because of how FragmentPagerAdapter reuses fragments. As the field comment says, it first looks for a fragment the manager already holds for a page, and only calls `getItem` if it finds none. That lookup goes through a tag built from `getItemId`, which by default is just the position. If a manager still held fragments created under one order and the adapter now used the other, position 0 would pick up the wrong page. Overriding `getItemId` to return the page's kind ties the tag to the content. In the default order the kinds are 0 and 1, the same values the position-based default produces, so default-order tags are unchanged and fragments saved by the current code are still found.

The title fallback needs care. Today any position other than 0, including out-of-range ones, gets the supported-codes title without touching the list. I keep that behaviour: the new check only reads `pageKinds` when the position is within bounds, and only a scanning-tips kind yields the scanning-tips title. Everything else falls back to supported codes as before, so no new exception appears in `getPageTitle`.

With the default constructor, position 0 has kind 0. It gets item id 0 and the scanning-tips title, and `getItem(0)` holds the four tip images, all as today. With `supportedCodesFirst` set to true, position 0 has kind `PAGE_SUPPORTED_CODES`. `getItem(0)` is the fragment with ten images, its title is the supported-codes string, and its item id is 1. Position 1 becomes the tips page, with the scanning-tips title and item id 0. Under the present lines, the same reordering would have labelled the codes page "scanning tips".

I also need to fix the comments this change makes false. The header comment says page 0 always holds the tips and that titles go by position. The constructor comment says the supported-codes list is placed on the second page. Both now depend on the flag. `getCount` stays the size of `fragments`, which is still 2 in either order.

A test should cover both orders. For the default constructor: `getItem(0)` has 4 images, `getItem(1)` has 10, and the titles and item ids are 0 and 1. For `supportedCodesFirst` true: the counts swap to 10 and 4, the titles swap, and item ids become 1 and 0. It should also check that `getPageTitle(2)` still returns the supported-codes title.

@@ -1,7 +1,8 @@
 /*
  * Provides a two-page pager of help screens. Each page is a HelpFragment that receives its image
- * list as an argument under the key "image_sources". Page 0 holds the four scanning-tip images and
- * page 1 holds the ten supported-code images. getPageTitle names the pages by their position.
+ * list as an argument under the key "image_sources". By default page 0 holds the four scanning-tip
+ * images and page 1 holds the ten supported-code images; callers may ask for the supported-code page
+ * first instead. Titles and item ids follow each page's content rather than its position.
  */
 package app.adapters;
 
@@ -19,18 +20,33 @@
 import qrcode.reader.qrscanner.barcodescanner.R;
 
 public final class ScanTipsPagerAdapter extends FragmentPagerAdapter {
+    /** Kind of the scanning-tips page; also its item id. */
+    public static final int PAGE_SCANNING_TIPS = 0;
+    /** Kind of the supported-codes page; also its item id. */
+    public static final int PAGE_SUPPORTED_CODES = 1;
+
     public final AppCompatActivity activity;
     /**
      * Built once in the constructor. FragmentPagerAdapter first reuses a fragment the manager
      * already holds for a page, and calls getItem only when it finds none.
      */
     public final ArrayList<Fragment> fragments;
+    /** Kind of each page, in the same order as fragments. */
+    public final ArrayList<Integer> pageKinds;
 
     public ScanTipsPagerAdapter(AppCompatActivity activity, FragmentManager fragmentManager) {
+        this(activity, fragmentManager, false);
+    }
+
+    /**
+     * @param supportedCodesFirst when true, the supported-codes page comes before the
+     *                            scanning-tips page
+     */
+    public ScanTipsPagerAdapter(AppCompatActivity activity, FragmentManager fragmentManager, boolean supportedCodesFirst) {
         super(fragmentManager);
         this.activity = activity;
-        // Built first but placed on the second page; page order comes from the order of the adds
-        // to fragments below.
+        // Built first whatever the page order; page order comes from the order of the adds to
+        // fragments below, which supportedCodesFirst decides.
         final ArrayList<Integer> supportedCodeImages = new ArrayList<>();
         supportedCodeImages.add(Integer.valueOf(R.drawable.img_supported_code_1));
         supportedCodeImages.add(Integer.valueOf(R.drawable.img_supported_code_2));
@@ -48,17 +64,28 @@
         scanningTipImages.add(Integer.valueOf(R.drawable.img_scanning_tips_3));
         scanningTipImages.add(Integer.valueOf(R.drawable.img_scanning_tips_4));
         this.fragments = new ArrayList<>();
+        this.pageKinds = new ArrayList<>();
         Fragment tipsFragment = new HelpFragment();
         Bundle tipsArguments = new Bundle();
         // Both pages use the same key, so HelpFragment reads one key whichever list it receives.
         tipsArguments.putIntegerArrayList("image_sources", scanningTipImages);
         tipsFragment.setArguments(tipsArguments);
-        this.fragments.add(tipsFragment);
         Fragment codesFragment = new HelpFragment();
         Bundle codesArguments = new Bundle();
         codesArguments.putIntegerArrayList("image_sources", supportedCodeImages);
         codesFragment.setArguments(codesArguments);
-        this.fragments.add(codesFragment);
+        if (supportedCodesFirst) {
+            addPage(codesFragment, PAGE_SUPPORTED_CODES);
+            addPage(tipsFragment, PAGE_SCANNING_TIPS);
+        } else {
+            addPage(tipsFragment, PAGE_SCANNING_TIPS);
+            addPage(codesFragment, PAGE_SUPPORTED_CODES);
+        }
+    }
+
+    private void addPage(Fragment fragment, int kind) {
+        this.fragments.add(fragment);
+        this.pageKinds.add(Integer.valueOf(kind));
     }
 
     @Override
@@ -71,9 +98,21 @@
         return this.fragments.get(position);
     }
 
+    /**
+     * Ties each page's fragment tag to its kind rather than its position, so a fragment the
+     * manager kept from another page order is not reused for the wrong page.
+     */
+    @Override
+    public final long getItemId(int position) {
+        return this.pageKinds.get(position).intValue();
+    }
+
     @Override
     public final CharSequence getPageTitle(int position) {
-        // Any position other than 0 gets the supported-codes title.
-        return this.activity.getString(position == 0 ? R.string.help_tab_scanning_tips : R.string.help_tab_supported_codes);
+        // The title follows the page's kind; any position that is not a scanning-tips page,
+        // including one outside the pages, gets the supported-codes title.
+        boolean scanningTips = position >= 0 && position < this.pageKinds.size()
+                && this.pageKinds.get(position).intValue() == PAGE_SCANNING_TIPS;
+        return this.activity.getString(scanningTips ? R.string.help_tab_scanning_tips : R.string.help_tab_supported_codes);
     }
 }
